The swipe-to-delete drawing in the inbox list does not keep the delete icon inside the strip that the swipe uncovers. The icon is painted at full size at the row's right end from the first frame, even when the strip is narrower than the icon's inset or has no width at all. A row without an opaque background shows it through its content, and an icon taller than the row spills onto neighbouring rows. A missing icon resource crashes the first swipe. Only the uncovered part of the icon should show, and a missing icon should just leave the coloured strip.

While a row is being swiped, onChildDraw fills the revealed strip with the primary colour and then draws the delete icon. The strip is bounded correctly: its left edge is the row's right edge plus the negative dX, and its right edge is the row's resting right edge. The icon is placed with no regard to that strip. Its bounds come only from the row height, the icon size and the row's right edge, so it is always drawn in its final resting spot, however far the row has actually moved.

Take a row 120 pixels high whose right edge is at 1080, with a 24 pixel icon. The margin is (120 - 24) / 2 = 48, so the icon spans 1008 to 1032 horizontally and 48 to 72 below the row top. With dX of -300 the strip runs from 780 to 1080 and the icon sits well inside it, which is the case the existing comments describe and which looks right. With dX of -30, though, the strip runs only from 1050 to 1080, and the icon at 1008 to 1032 lies completely outside it, inside the area the row still covers after sliding left to 1050.

Whether that is visible depends on what gets painted on top. ItemTouchHelper probably calls onChildDraw from its decoration's onDraw, which runs before the children are drawn, so the icon ends up underneath the row. If the row view has its own opaque background, the stray icon is hidden. If it does not, which may well be the case for a plain list row, the icon shows through the row's text with no coloured strip behind it. The same happens in a second case. The condition is dX != 0.0f || active, so a row that is touched but still at dX 0 goes into the drawing branch. The strip is then zero wide and draws nothing, yet the icon is still painted in full.

A third problem comes from the margin arithmetic. When the icon is taller than the row, the margin turns negative. For a row 20 pixels high and a 24 pixel icon, (20 - 24) / 2 gives -2. The icon then starts two pixels above the row top and ends two pixels below its bottom, and its right edge sits two pixels past the row's right edge. Those pixels land on the neighbouring rows' area, where nothing covers them.

The fourth problem is a crash. The constructor deliberately tolerates a missing icon: it only reads the intrinsic size when the drawable is not null, and the field comment says the width and height stay 0 in that case. onChildDraw then calls setBounds on deleteIcon with no check at all, so the first frame of the first swipe throws a NullPointerException. The constructor's care is lost the moment anyone swipes.

All of these come down to one thing. The icon is meant to belong to the revealed strip, but nothing ties it to the strip. The fix that matches what the class describes is to draw the icon clipped to the strip rectangle. The left edge is the row's right edge plus dX, the right edge is the row's right edge, and the top and bottom are the row's own. Only the part of the icon over uncovered, coloured area is painted.

I considered two alternatives. One is to skip the icon until the strip is wide enough to hold it with its margin. That makes the icon pop in suddenly at some threshold, and it does nothing for an icon taller than the row, which would still need separate clamping. Clipping handles both: the icon is revealed gradually from its right side as the row slides, and anything outside the row's vertical extent is cut off. The other is to draw in onChildDrawOver, which paints above the children. That would put the icon over the row content, which is exactly what we want to avoid. Relying on every row having an opaque background would only hide the problem, and it says nothing about the crash or the spill onto neighbours.

I move the icon drawing into a small private helper that takes the canvas, the row view and the strip's left edge. It returns at once when deleteIcon is null or when the strip has no width (stripLeft >= the row's right edge). Otherwise it saves the canvas, clips to the strip, sets the icon bounds with the same centring and margin as today, draws, and restores with restoreToCount on the saved count. Using the count keeps the canvas state balanced even though other decorations share that canvas. The helper is private and takes nothing a caller has to supply. The public fields keep their names, and the constructor signature that SwipeableListViewHolder uses, with the holder, the context and the list, stays the same.

In onChildDraw I compute stripLeft once and use it for both the background bounds and the icon, so the two can no longer drift apart. The local height variable was only used for the margin. The helper reads view.getHeight() itself, so that variable goes away. The rest of the method keeps its shape: all three super.onChildDraw calls are left as they are, the drawing condition is still dX != 0.0f || active, and the rest branch with the clear paint is not touched. Changing the condition was tempting, but in the active case the super call passes active along, and I do not want to change how the row is raised while it is being dragged.

Here are the numbers under the new lines, with the 120 pixel row, 24 pixel icon and right edge 1080. At dX -30 the clip is 1050 to 1080 and the icon at 1008 to 1032 does not meet it, so nothing of the icon shows where today it shows in full. At dX -60 the clip is 1020 to 1080, so the slice from 1020 to 1032 shows, which is the icon's right 12 pixels. At dX -300 the whole icon falls inside 780 to 1080 and the result is the same as today. While the row is touched at dX 0, stripLeft equals the right edge and the helper returns, so no icon appears, where today one does. For the 20 pixel row, the icon still gets bounds from two pixels above to two below the row, but the clip limits painting to the row's top and bottom and to its right edge.

With a missing icon the strip is still coloured and the swipe, the dialog and the rest of onSwiped go on as before. Today that first swipe crashes. The class comment and the field comment both need updating, since they now have to say that only the uncovered part of the icon is drawn and that a missing icon means none is drawn at all.

A test should drive onChildDraw with a recording or mocked Canvas and a row view of known bounds. It should check that the clip rectangle equals the strip for a given dX, that no icon is drawn when dX is 0 and active is true, and that a null deleteIcon produces a background draw without throwing. It should also check that save and restore are balanced. A check at dX -300 that the icon bounds are still 1008, 48, 1032, 72 relative to the row pins that the fully revealed case has not moved.

@@ -2,9 +2,10 @@
  * Drives swipe-to-delete for the inbox list as an ItemTouchHelper callback: rows move only
  * leftward, and a completed swipe selects the message on the list fragment and opens a
  * confirmation dialog. While a row is swiped, onChildDraw paints the revealed strip in the primary
- * color with a delete icon at its right end. Swiped positions are looked up in the list handed in
- * at construction, and the owning SwipeableListViewHolder supplies the adapter to refresh and the
- * listener that leads to the fragment.
+ * color with a delete icon at its right end; only the part of the icon over the revealed strip is
+ * painted, and none when the icon cannot be loaded. Swiped positions are looked up in the list
+ * handed in at construction, and the owning SwipeableListViewHolder supplies the adapter to
+ * refresh and the listener that leads to the fragment.
  */
 package inbox;
 
@@ -44,7 +45,8 @@
     public final Paint clearPaint;
     public final Drawable deleteIcon;
     /**
-     * Width and height stay 0 when the icon resource cannot be loaded.
+     * Width and height stay 0 when the icon resource cannot be loaded; deleteIcon is then null and
+     * no icon is drawn.
      */
     public int iconWidth;
     public int iconHeight;
@@ -109,27 +111,16 @@
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean active) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, active);
         View view = viewHolder.itemView;
-        int height = view.getHeight();
         // Drawn whenever the row is offset or still being touched.
         if (dX != 0.0f || active) {
+            // dX is negative on a left swipe, so the strip spans from the row's shifted right edge
+            // to its resting one: right 1080 and dX -300 give 780 to 1080.
+            int stripLeft = view.getRight() + ((int) dX);
             ColorDrawable colorDrawable = this.background;
             colorDrawable.setColor(this.backgroundColor);
-            // dX is negative on a left swipe, so the strip spans from the row's shifted right edge
-            // to its resting one: right 1080 and dX -300 give 780 to 1080.
-            colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+            colorDrawable.setBounds(stripLeft, view.getTop(), view.getRight(), view.getBottom());
             colorDrawable.draw(canvas);
-            int top = view.getTop();
-            int iconHeight = this.iconHeight;
-            // The icon is centred vertically and inset from the right by that same margin: row
-            // height 120 and icon 24 give margin 48, so the icon spans 48 to 72 below the row top
-            // and ends 48 left of the right edge.
-            int margin = (height - iconHeight) / 2;
-            top += margin;
-            int left = (view.getRight() - margin) - this.iconWidth;
-            int right = view.getRight() - margin;
-            Drawable drawable = this.deleteIcon;
-            drawable.setBounds(left, top, right, iconHeight + top);
-            drawable.draw(canvas);
+            drawDeleteIcon(canvas, view, stripLeft);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, active);
             return;
         }
@@ -138,4 +129,35 @@
         canvas.drawRect(view.getRight() + dX, (float) view.getTop(), view.getRight(), (float) view.getBottom(), this.clearPaint);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, false);
     }
+
+    /**
+     * Draws the delete icon at the right end of the row, confined to the revealed strip that starts
+     * at stripLeft and ends at the row's right edge. Nothing is drawn while the strip has no width
+     * or when the icon could not be loaded.
+     */
+    private void drawDeleteIcon(Canvas canvas, View view, int stripLeft) {
+        Drawable drawable = this.deleteIcon;
+        int right = view.getRight();
+        if (drawable == null || stripLeft >= right) {
+            return;
+        }
+        int top = view.getTop();
+        int bottom = view.getBottom();
+        int iconHeight = this.iconHeight;
+        // The icon is centred vertically and inset from the right by that same margin: row
+        // height 120 and icon 24 give margin 48, so the icon spans 48 to 72 below the row top
+        // and ends 48 left of the right edge.
+        int margin = (view.getHeight() - iconHeight) / 2;
+        int iconTop = top + margin;
+        int iconRight = right - margin;
+        int iconLeft = iconRight - this.iconWidth;
+        // Only the part of the icon over the revealed strip is painted; the rest lies under the
+        // row, and an icon taller than the row would reach into its neighbours. With right 1080
+        // and margin 48, dX -30 shows none of the icon and dX -60 shows its right 12 pixels.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, top, right, bottom);
+        drawable.setBounds(iconLeft, iconTop, iconRight, iconTop + iconHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
